The splash screen needs the app icon, app name and copyright line to all be configured. An app with no copyright text has no valid way to say so: passing 0 as the string resource ID throws while the screen is being set up, and the ad is lost over a missing caption. Let a config leave out any of the three by passing 0, so that its view takes up no space and the splash carries on normally.

The setup code passes the three resource IDs from `adsConfig1` straight to the views, assuming each of them points at a real resource. For the two text views that assumption is strict: `TextView.setText(int)` resolves the ID immediately, and 0 is never a valid string resource, so it throws `Resources.NotFoundException`. The comment above these lines says that the catch further down turns an exception into a failure report. An app that merely has no copyright line is therefore treated like an app whose config was never set.

Take a config with a valid icon and name and `copyrightResId` equal to 0. Today the icon and the name are set, the third call throws, and the assignments of `mSplashContainer`, `logoArea` and `llLogoArea` that follow are never reached. With the new code, `bindBrandingText` sees 0, sets the copyright view to `View.GONE` and returns, so those assignments run as usual. With `appIconResID` equal to 0 the present code does not fail, because `setImageResource(0)` just leaves the `ImageView` without a drawable, but the view still takes part in layout. The new code hides it, which is a visible difference for any app that already passes 0 there, and it is the one the task asks for.

I treat 0 as "left out" because it is Android's usual value for no resource, and it needs no change to the `ADSConfig` type. Adding separate show or hide flags to the fragment would let a flag and an ID contradict each other. Catching the exception around each text call would also work for 0, but it would swallow a wrong non-zero ID as well, and that is a genuine mistake that should still surface as it does now. I choose `GONE` over `INVISIBLE` because an omitted caption should not reserve an empty row.

Two small private helpers cover this, one for the icon and one for the two texts. For a non-zero ID they make the same call as before and leave the visibility from the layout alone, so a fully configured app sees no difference. I do not hide `logoArea` or `llLogoArea` when all three IDs are 0. `startAds` implementations may size the ad around those views, so collapsing them is a separate decision that would need checking against each implementation. `SplashAdsFragment` extends this class and overrides `startAds(rootLayout: View)`. That signature stays as it is, and the helpers are private, so they add nothing to what subclasses inherit.

A test should launch the fragment with `copyrightResId` set to 0 and check that the copyright view is `GONE`, that `startAds` is called and that no failure is reported. The same check is worth repeating for the name and the icon. A fully configured case should confirm that all three views keep their layout visibility and show their resources, and a case with an invalid non-zero string ID should confirm that the failure is still reported.

@@ -34,9 +34,10 @@
             // Reading the lateinit adsConfig throws if it was never set, and the catch below turns
             // that into a failure report.
             val adsConfig1 = adsConfig
-            view.findViewById<ImageView>(R.id.iv_app_icon).setImageResource(adsConfig1.appIconResID)
-            view.findViewById<TextView>(R.id.tv_app_name).setText(adsConfig1.appNameResId)
-            view.findViewById<TextView>(R.id.tv_app_copyright).setText(adsConfig1.copyrightResId)
+            // Each part of the branding is optional, a resource ID of 0 leaves it out.
+            bindBrandingIcon(view.findViewById(R.id.iv_app_icon), adsConfig1.appIconResID)
+            bindBrandingText(view.findViewById(R.id.tv_app_name), adsConfig1.appNameResId)
+            bindBrandingText(view.findViewById(R.id.tv_app_copyright), adsConfig1.copyrightResId)
             mSplashContainer = view.findViewById(R.id.splash_container)
             logoArea = view.findViewById(R.id.logo_area)
             llLogoArea = view.findViewById(R.id.ll_logo_area)
@@ -55,6 +56,29 @@
 
     abstract fun startAds(rootLayout: View)
 
+    /**
+     * Shows the image resource in the given view, or hides the view if the resource ID is 0.
+     */
+    private fun bindBrandingIcon(imageView: ImageView, imageResId: Int) {
+        if (imageResId == 0) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(imageResId)
+        }
+    }
+
+    /**
+     * Shows the string resource in the given view, or hides the view if the resource ID is 0.
+     * Any other ID that does not exist still throws, because that is a mistake in the config.
+     */
+    private fun bindBrandingText(textView: TextView, textResId: Int) {
+        if (textResId == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(textResId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (mForceGoMain) {
